Requests that carry campaign attribution fail before they are sent when one of the stored UTM values is not text. A numeric `utm_campaign`, for example, makes login, OTP verification, notifications, orders, banners, categories, articles and item pages throw `ClassCastException`. Attribution data should never stop a user from signing in or ordering.

Every request that sends UTM values should go out whatever type was stored, with the value sent as readable text: a whole number as plain digits, without exponent or trailing `.0`. Text values must go out unchanged, and missing ones must still be sent as no value.

The weakness is stated in the code itself. `sendOtpPhoneLogin` takes a raw `HashMap` from `appPreferences.getUtmParams2()`, pulls four keys out of it, and casts each one with `(String)`. The comment above that call says the cast throws `ClassCastException` if a value of another type was stored under the key. So the behaviour is known and documented, but it is a poor outcome for data that only describes where a user came from.

The same four casts appear in `verifyOtpPhone`, `fetchNotifications`, `createOrder`, `updateOrder`, `getBannerList`, `getCategoryList`, `getArticleList` and `getItemsPage`. One bad entry in the stored map therefore breaks all nine methods at once, and keeps breaking them for as long as the entry stays there, because every call reads the map again. A user in that state can neither sign in by phone nor load the lists.

The exception is raised while the arguments are being evaluated, so the interface method is never invoked and nothing is sent. The phone login view model takes the return value of `sendOtpPhoneLogin` as a `NetworkResponse` and branches on it. A thrown cast error is not one of those branches, so it surfaces as an ordinary exception in the caller. Whether anything further up catches it still has to be checked, but the user does not get an OTP either way.

How a non-text value gets in is something I can only infer. The map is handled as a raw type here, so the compiler offers no protection. Campaign identifiers are often purely numeric, and a JSON reader filling an untyped map usually produces a `Double` for any number. That is probably the most realistic route, and it matters for the fix, because it tells me which non-text type deserves real care.

Take a stored `utm_campaign` of `Double` 20240501 with the other three values as text. Under the present lines, `(String) hashMapUtmParams.get("utm_campaign")` throws and the request is lost. If I merely replaced the cast with `toString()`, the request would go out, but the campaign would read `2.0240501E7`, which matches nothing in a campaign report. With the new conversion the value is sent as `20240501`.

A second example is a `utm_content` stored as `Integer` 42. Today it throws in the same way. Afterwards it takes the last return of the conversion and goes out as `42`. A `Boolean` would likewise go out as `true` or `false`. Neither needs special treatment, because their ordinary text form is already what a person would expect to read.

Text has to be left strictly alone. The conversion returns a `String` as it stands before it looks at anything numeric, so a campaign stored as the text `007` or `2.0` is not parsed, trimmed or reformatted. Null takes the same early return, so a missing key still reaches the interface as null and, as before, is sent as no value. I don't want to swap null for an empty string, since that would start sending a parameter that is absent today.

For `Double` and `Float` I build a `BigDecimal` from the value's own text, strip trailing zeros and take the plain form. Going through the text rather than through `doubleValue()` matters for `Float`: 0.1 held as a float would otherwise grow a tail of stray digits when widened. A genuine fraction such as 1.5 stays `1.5`. `BigDecimal` cannot represent NaN or the infinities and its constructor throws on their text, so those fall through to plain `toString()`. They are absurd as campaign values, but replacing one exception with another would miss the whole point.

There is a limit I accept. If a very long numeric identifier has already been squeezed into a `Double`, the lost digits cannot be recovered at this point, and neither can leading zeros. That damage would be done where the value is stored. Here I can only make sure the request goes out with the best text the stored value allows.

I considered dropping any value that is not text and sending null instead. It is simpler and also prevents the failure, but it silently discards attribution that is perfectly usable in the numeric case. I also considered catching the exception around each call, which would be worse: it repeats the handling nine times, and the catch would have to guess which of the four values was at fault.

The other question is where the conversion belongs. Wrapping each lookup at the call site would mean thirty-six wrapped lookups, and the next method written by copying an old one could easily bring a bare cast back. Instead I read the stored map in one private method that returns a `HashMap<String, String>` holding just the four UTM keys. With that type the call sites need no cast at all, and the compiler enforces the property that was only hoped for before.

Freshness is preserved. The comments say the map is read at call time so that values stored after startup reach the next request, and the new method asks `AppPreferences` each time it is called and keeps nothing between calls. It also builds a new map rather than writing converted values back, so the stored data is not altered by sending a request. The cost is one small map per request, which is trivial next to a network call.

The positional order is the thing I must not disturb, because the interface calls depend on it. Each call keeps its request getters and its nulls where they are, with source, medium, content and campaign in that order in their present place. Only the origin of the four values changes. The comment in `sendOtpPhoneLogin` that warns of the cast error becomes false, so it has to describe the new guarantee, and the local `AppPreferences` variable has no remaining purpose in these methods.

A test should store a map with a `Double` campaign, an `Integer`, a text value that looks like a number, and one key left out, then check the four arguments the interface receives: plain digits, `42`, the untouched text, and null. One case with NaN should show that the request still goes out. Running the mixed map through all nine methods is worthwhile too, since a slip in one long argument list is the likeliest mistake, and checking that a value stored between two calls shows up in the second would pin down the fresh read.

@@ -12,6 +12,7 @@
 import com.galridex.reader.retrofit.ApiInterface;
 import com.galridex.reader.utility.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
@@ -25,7 +26,43 @@
      */
     public static final UserApiService INSTANCE = new UserApiService();
 
+    // The keys read from the stored UTM map; every UTM-sending method passes these four values.
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_content", "utm_campaign"};
+
     private UserApiService() {
+    }
+
+    /**
+     * Reads the stored UTM map and returns its four values as text, ready to be passed to the
+     * interface. The stored map is untyped and may hold numbers or other objects; it is read anew
+     * on each call and never modified. A key missing from it maps to null.
+     */
+    private static HashMap<String, String> currentUtmParams() {
+        HashMap storedUtmParams = AppPreferences.INSTANCE.getUtmParams2();
+        HashMap<String, String> utmParams = new HashMap<>();
+        for (String key : UTM_KEYS) {
+            utmParams.put(key, utmText(storedUtmParams.get(key)));
+        }
+        return utmParams;
+    }
+
+    /**
+     * Text form of one stored UTM value. Strings and null are returned as they are. A whole number
+     * held as a Double or Float is written in plain digits, so a campaign id of 20240501 does not
+     * become "2.0240501E7".
+     */
+    private static String utmText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for NaN and the infinities; they use toString() below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public final Object getWalletBalance(UserApiRequest.WalletRequest walletRequest, Continuation continuation) {
@@ -76,13 +113,12 @@
      */
     public final Object sendOtpPhoneLogin(LoginAction.RequestOtp phoneOtpRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
         // Reading the map on each call means UTM values stored after startup reach the next
         // request; a key missing from the map gives null, which is passed on as that argument.
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
-        // Each (String) cast throws ClassCastException if a value of another type was stored under
-        // that key.
-        return aPIservice.sendOTPPhoneLogin(phoneOtpRequest.getPhoneNumber(), phoneOtpRequest.getAppId(), phoneOtpRequest.getResend(), phoneOtpRequest.isLoginV2(), phoneOtpRequest.getEmail(), null, (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), continuation);
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
+        // The values are already text here, so a number stored under one of the keys cannot stop
+        // the login request.
+        return aPIservice.sendOTPPhoneLogin(phoneOtpRequest.getPhoneNumber(), phoneOtpRequest.getAppId(), phoneOtpRequest.getResend(), phoneOtpRequest.isLoginV2(), phoneOtpRequest.getEmail(), null, hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), continuation);
     }
 
     public final Object sendOtpPhoneV2(UserApiRequest.PhoneOtpV2Request phoneOtpV2Request, Continuation continuation) {
@@ -94,20 +130,18 @@
 
     public final Object verifyOtpPhone(UserApiRequest.VerifyPhoneOtpRequest verifyPhoneOtpRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
         // Name and email go along with the OTP check, ahead of the UTM values in source, medium,
         // content, campaign order, the same order every UTM-sending method here uses.
-        return aPIservice.verifyOTPPhone(verifyPhoneOtpRequest.getPhone(), verifyPhoneOtpRequest.getOtp(), verifyPhoneOtpRequest.getCountryCode(), verifyPhoneOtpRequest.getName(), verifyPhoneOtpRequest.getEmail(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), continuation);
+        return aPIservice.verifyOTPPhone(verifyPhoneOtpRequest.getPhone(), verifyPhoneOtpRequest.getOtp(), verifyPhoneOtpRequest.getCountryCode(), verifyPhoneOtpRequest.getName(), verifyPhoneOtpRequest.getEmail(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), continuation);
     }
 
     public final Object fetchNotifications(UserApiRequest.NotificationsRequest notificationsRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
         // Page, size and type come first and two nulls separate them from the UTM values, so
         // inserting a parameter in the interface shifts every later value by one position.
-        return aPIservice.fetchNotifications(notificationsRequest.getPage(), notificationsRequest.getSize(), notificationsRequest.getType(), null, null, (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), continuation);
+        return aPIservice.fetchNotifications(notificationsRequest.getPage(), notificationsRequest.getSize(), notificationsRequest.getType(), null, null, hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), continuation);
     }
 
     public final Object requestPhoneOtp(UserApiRequest.PhoneOtpRequest phoneOtpRequest, Continuation continuation) {
@@ -118,26 +152,23 @@
 
     public final Object createOrder(UserApiRequest.CreateOrderRequest createOrderRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
         // Five order fields come first, with the amount fifth right before utm_source, then the
         // four UTM values and four trailing nulls.
-        return aPIservice.createOrder(createOrderRequest.getItemId(), createOrderRequest.getItemType(), createOrderRequest.getCouponCode(), createOrderRequest.getPaymentMode(), createOrderRequest.getAmount(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        return aPIservice.createOrder(createOrderRequest.getItemId(), createOrderRequest.getItemType(), createOrderRequest.getCouponCode(), createOrderRequest.getPaymentMode(), createOrderRequest.getAmount(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 
     public final Object updateOrder(UserApiRequest.UpdateOrderRequest updateOrderRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
-        return aPIservice.createOrder(updateOrderRequest.getOrderId(), updateOrderRequest.getStatus(), updateOrderRequest.getPaymentId(), updateOrderRequest.getSignature(), updateOrderRequest.getAmount(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
+        return aPIservice.createOrder(updateOrderRequest.getOrderId(), updateOrderRequest.getStatus(), updateOrderRequest.getPaymentId(), updateOrderRequest.getSignature(), updateOrderRequest.getAmount(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 
     public final Object getBannerList(UserApiRequest.BannerRequest bannerRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
         // Banner type and platform precede the UTM values, followed by four nulls.
-        return aPIservice.getBannerList(bannerRequest.getBannerType(), bannerRequest.getPlatform(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        return aPIservice.getBannerList(bannerRequest.getBannerType(), bannerRequest.getPlatform(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 
     public final Object fetchUser(Continuation continuation) {
@@ -153,17 +184,15 @@
 
     public final Object getCategoryList(UserApiRequest.CategoryRequest categoryRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
         // The parent id is the third positional argument, directly before utm_source.
-        return aPIservice.getCategoryList(categoryRequest.getType(), categoryRequest.getPlatform(), categoryRequest.getParentId(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        return aPIservice.getCategoryList(categoryRequest.getType(), categoryRequest.getPlatform(), categoryRequest.getParentId(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 
     public final Object getArticleList(UserApiRequest.ArticleRequest articleRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
-        return aPIservice.getCategoryList(articleRequest.getCategory(), articleRequest.getPage(), articleRequest.getSize(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
+        return aPIservice.getCategoryList(articleRequest.getCategory(), articleRequest.getPage(), articleRequest.getSize(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 
     public final Object searchItems(UserApiRequest.SearchRequest searchRequest, Continuation continuation) {
@@ -174,9 +203,8 @@
 
     public final Object getItemsPage(UserApiRequest.ItemsRequest itemsRequest, Continuation continuation) {
         ApiInterface aPIservice = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterface.class);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
         // As in the other UTM-sending methods, the map is read at call time rather than cached.
-        HashMap hashMapUtmParams = appPreferences.getUtmParams2();
-        return aPIservice.getBannerList(itemsRequest.getSlug(), itemsRequest.getPage(), (String) hashMapUtmParams.get("utm_source"), (String) hashMapUtmParams.get("utm_medium"), (String) hashMapUtmParams.get("utm_content"), (String) hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
+        HashMap<String, String> hashMapUtmParams = currentUtmParams();
+        return aPIservice.getBannerList(itemsRequest.getSlug(), itemsRequest.getPage(), hashMapUtmParams.get("utm_source"), hashMapUtmParams.get("utm_medium"), hashMapUtmParams.get("utm_content"), hashMapUtmParams.get("utm_campaign"), null, null, null, null, continuation);
     }
 }
